When loading a repair evaluation fails, the screen shows a brief toast and then offers nothing else. The user is left with an order code and no evaluation, and has to go back and open the record again to make another attempt.

After a failed load, the content line should say that loading failed and that tapping it tries again. A tap should repeat the request for the same evaluation and show that it is loading. The toast stays, repeated failures can be retried again, and a screen that loads normally should look and behave as it does today.

The screen asks for its data exactly once. `onCreate` reads the `id` extra, hands it straight to `mEvaluateDetailPresenter.EvaluateDetail`, and never touches it again. If that request goes wrong, `failed` passes the message to `ToastUtil.showToast` and does nothing more. Once the toast fades, nothing on the page says that a load was attempted and lost, and the only control that `onClick` knows is `mIvBack`, which finishes the activity.

What is missing is therefore a second way to start the request, plus a lasting sign that one is needed. Both parts are cheap. The presenter already exists as a field, and the id only has to be kept so that a later attempt asks for the same evaluation. I keep it in `mEvaluateId`, set in `onCreate` just before the first request, so the first load sends the same value as now.

For the place to offer the retry I choose `mTvEvaluateContent`. It is the line the user came to read, and it is one of those left without their text when loading fails. A separate button would need a new layout element for a state that is normally absent. Retrying automatically would be worse: a persistent failure would repeat the toast over and over, and the user would have no say in it. A tap keeps the decision with the person looking at the screen.

The prompt reads "加载失败，点击重试", deliberately without the "内容：" prefix that real evaluation text gets, so nobody mistakes it for something a customer wrote. While a repeated request is running, the line reads "正在重新加载…". The toast still comes first and still carries the presenter's message, so the specific reason is shown as before and the line only adds the way forward.

The line must not stay tappable once a retry starts, or a few impatient taps would send several identical requests. `clearRetryPrompt` removes the listener and also calls `setClickable(false)`, because installing a click listener makes a view clickable and passing null later does not undo that. The `mRetryOffered` flag makes this a no-op when no prompt was ever offered. On an ordinary successful load the content view's click settings are therefore left alone, whatever the layout gives them.

Order matters inside `retryLoad`. The prompt is cleared and the loading text set before the presenter is called, since a failure could be reported before that call returns, for instance if it notices at once that there is no connection. Done the other way round, the loading text would overwrite the fresh prompt and its listener would be gone, leaving the user stuck on a message that never changes. I also clear the prompt when an evaluation arrives, so real content is never left behaving as a retry control.

Take an intent with id "17" whose first request fails with the message "网络错误". Today the toast shows that message, the content line keeps whatever it had, and tapping it does nothing here. With the change the same toast appears and the line becomes "加载失败，点击重试". A tap sends "17" again and shows "正在重新加载…". If the answer then brings the content "修得很快", the line reads "内容：修得很快" and a further tap starts nothing. If the second request fails as well, the toast and the prompt return together. When the first request succeeds, the line goes directly to "内容：修得很快", as it does now.

There are limits I accept. An intent without an `id` still passes null to the presenter, and a retry repeats that null, so the prompt cannot rescue a wrongly launched screen. Whether `failed` always arrives on the main thread is still to be checked in the presenter. It probably does, because `EvaluateDetail` already sets text on views directly, and the new work in `failed` relies on the same thing.

The screen is opened from the finished repair records through an ordinary intent, and nothing about that launch changes. A test should call `failed` and check the prompt text, tap the line and confirm one more request with the same id, and tap again while loading to confirm that no extra one goes out. It should also cover a failure reported during the retry call itself, which must end on the prompt, and a successful load after a failure, which must leave the content line no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one repair evaluation. The order code comes straight from the launching intent, while
  * time, content and star score are loaded by EvaluateDetailPresenter using the intent's id extra
- * and arrive through EvaluateDetail. Failures appear as a toast, and the back icon closes the
- * screen.
+ * and arrive through EvaluateDetail. Failures appear as a toast and turn the content line into a
+ * prompt that repeats the request when tapped. The back icon closes the screen.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal;
 
@@ -34,6 +34,10 @@
     @Bind(R.id.tv_star)
     TextView mTvStar;
     private EvaluateDetailPresenter mEvaluateDetailPresenter;
+    // Kept so that a retry asks for the same evaluation as the first load.
+    private String mEvaluateId;
+    // True while the content line shows the retry prompt and reacts to taps.
+    private boolean mRetryOffered;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,8 @@
         mIvBack.setOnClickListener(this);
         mTvEvaluateCode.setText("单号："+getIntent().getStringExtra("code"));
         mEvaluateDetailPresenter = new EvaluateDetailPresenter(this,this);
-        mEvaluateDetailPresenter.EvaluateDetail(getIntent().getStringExtra("id"));
+        mEvaluateId = getIntent().getStringExtra("id");
+        mEvaluateDetailPresenter.EvaluateDetail(mEvaluateId);
         mSbStar.setOnStarChangeListener(null);
     }
 
@@ -53,16 +58,20 @@
     public void onClick(View v) {
         if (v==mIvBack){
             finish();
+        }else if (v==mTvEvaluateContent){
+            retryLoad();
         }
 
     }
     @Override
     public void failed(String message) {
         ToastUtil.showToast(this,message);
+        showRetryPrompt();
     }
 
     @Override
     public void EvaluateDetail(String evaluate_time, String evaluate_content, String evaluate_score) {
+        clearRetryPrompt();
         mTvEvaluateTime.setText("时间："+evaluate_time);
         mTvEvaluateContent.setText("内容："+evaluate_content);
         // evaluate_score must be a numeric string: "4" sets a mark of 4.0 and the label reads 4
@@ -75,4 +84,28 @@
     public void success() {
 
     }
+
+    private void showRetryPrompt() {
+        mRetryOffered = true;
+        mTvEvaluateContent.setText("加载失败，点击重试");
+        mTvEvaluateContent.setOnClickListener(this);
+    }
+
+    private void clearRetryPrompt() {
+        if (!mRetryOffered){
+            return;
+        }
+        mRetryOffered = false;
+        mTvEvaluateContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        mTvEvaluateContent.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // The line is reset before the request goes out, so that a failure reported during the
+        // call can put the prompt back without being overwritten.
+        clearRetryPrompt();
+        mTvEvaluateContent.setText("正在重新加载…");
+        mEvaluateDetailPresenter.EvaluateDetail(mEvaluateId);
+    }
 }
